A tag 0 click on a device below API 31 does nothing visible, so the user taps and gets no response. On API 31 and above, the same click crashes if the device has no exact-alarm settings screen. Whenever that screen is unavailable, the click should take the user to this app's own details page in system settings. It should never crash because a settings screen is missing.

In the tag 0 branch, everything visible sits inside the `Build.VERSION.SDK_INT >= 31` check. Below that level the click resolves `alarmChecker` and then ends, which the existing comment openly admits. At 31 and above it calls `startActivity` with the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` action and assumes that some activity answers it. The platform does not promise that: Android documents that a matching activity may be absent for this kind of settings action. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it.

Both gaps have the same answer, namely a second screen to fall back on. The app details page is the natural choice, because its action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is far older than API 31 and takes the same `package:` URI that the branch already builds. It is also where a user can normally reach the app's notification and battery settings, which probably matter for reminders on older devices. An explanatory message would be the alternative, but it would need new text and would still leave the user to find the settings alone.

I prefer to attempt the launch and catch `ActivityNotFoundException` rather than ask the package manager first. On API 30 and above, package visibility rules can affect such a query, while the launch itself gives a definite answer. Both attempts differ only in their action string, so one small private helper can build the intent, start it and report whether it started. The branch then tries the exact-alarm action when the API level allows it, and opens the details page only if that did not succeed. The helper catches only that one exception, so any other failure still surfaces as it does today.

Take a package named `com.example.app`. On API 30 the present code starts nothing, whereas the new code starts the details action with `package:com.example.app`. On API 34 with the exact-alarm screen present, both versions start the same single intent, and the fallback is skipped because the first attempt returns true. On API 34 without that screen, the present code throws out of `onClick`, while the new code goes on to the details page. If a device lacks both screens, the click quietly does nothing. I accept that, because the fallback must not introduce a crash on older devices where the click is harmless today.

A test should pin down those four cases, checking the action and the data URI of each started intent, and that exactly one screen opens when the exact-alarm screen exists. The comment about older devices becomes false, so it has to describe the fallback instead. The retry listener in `ImageItemHolder` passes tag 7, which lands in the `else` branch and still opens its attachment as before.

@@ -7,9 +7,11 @@
 package com.evberio.heycalendar.feature.main
 
 import callbacks.NullaryCallback as ClickAction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import chat.ui.ImageItemHolder
 import com.evberio.heyshared.feature.login.ui.LoginPasswordResetFragment
@@ -29,15 +31,12 @@
                 val activity = target as MainActivity
                 // Resolves the lazily injected reminder dependency
                 activity.alarmChecker
-                // The exact-alarm settings screen is opened only on API 31 and above; on older
-                // devices a tag 0 click does nothing visible.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    activity.startActivity(
-                        Intent(
-                            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                    )
+                // The exact-alarm settings screen exists only on API 31 and above, and a device
+                // may lack it even there. In both cases the app's details page opens instead.
+                val opened = Build.VERSION.SDK_INT >= 31 &&
+                    openSettingsScreen(activity, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+                if (!opened) {
+                    openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }
             }
             1 -> {
@@ -72,4 +71,17 @@
             }
         }
     }
+
+    // Opens the system settings screen for this app that answers the given action. Returns false
+    // when the device has no such screen, so that the caller can try another one.
+    private fun openSettingsScreen(activity: MainActivity, action: String): Boolean {
+        return try {
+            activity.startActivity(
+                Intent(action, Uri.parse("package:" + activity.packageName))
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
